The status pictures page only reads the status folder when its view is first built. If new statuses arrive, or old ones expire, while the user is away from the app, coming back still shows the old grid or the old "No Picture Yet!" message. Tapping a stale tile can then point at a file that is no longer there. The page should show the folder's current contents every time it comes back into view.

Today onCreateView does all the work in one pass. It inflates the layout, lists `StatusVideoFragment.statusFolder()`, and keeps the .jpg, .jpeg and .png files. It stores them in `AppState.pictureFiles`. Then it either shows the message or attaches a fresh `GridAdapter`. `noText` and `recyclerView` are locals, so nothing can redo that pass later. The fragment keeps its view while the user switches apps, so onCreateView is not called again on return. The list and the grid therefore stay as they were when the page was first built. Statuses on a phone come and go all the time, so the page goes stale quickly.

I will move the scan and the view update into a private method and keep the two views as fields. onCreateView still inflates the layout, sets the two-column layout manager and calls the method once. A new onResume calls it again. Calling it in onCreateView as well keeps today's behaviour for anything that looks at the grid before the fragment resumes. The activity that hosts the page is probably a pager, and a page the user has not visited may not be resumed yet. The cost is one extra listing on first display, which is cheap for one folder. I do not rebuild the whole view in onResume, because that would rebuild the layout manager and lose the user's place.

Rerunning the old branch as it stands is not enough, because each call has to undo the other state. When pictures exist, the message must now be hidden, since it may have been shown on an earlier pass. An existing adapter is told `notifyDataSetChanged` instead of being replaced, which keeps the scroll position. A new adapter is attached only when none is set. When the folder is empty, the message shows as before and the adapter is set to null, so no tiles for deleted files stay visible behind it. `GridAdapter` reads `AppState.pictureFiles` for both its count and each row, so swapping the static list and then notifying is all it needs. A new listener is built on every bind, so rebinding gives the right positions too. `PictureClickListener` still receives a holder and a position, so its constructor is unaffected.

Two examples. First, the folder holds a.jpg when the page opens, and b.png arrives while the user is away. Today the grid still reports one item on return; with the change it lists two. Second, the folder is empty at first and a.jpg appears later. Today "No Picture Yet!" stays and no adapter exists. Now the message is hidden and a `GridAdapter` with one item is attached. If the only picture is deleted instead, the message reappears and the grid goes blank.

The header comment says onCreateView lists the folder once, and the comment in the else branch says no adapter is set when there are no pictures. Both need rewording to match. A test could start the activity with one picture, add a second file, pause and resume the activity, and assert that the adapter's item count is two and the message is hidden. It could then empty the folder and assert that the message is visible and the adapter is null. The existing click on position 0 should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the status-pictures page: onCreateView lists the status folder once and keeps files
- * ending in .jpg, .jpeg or .png, ignoring case, in AppState.pictureFiles. It then either shows a
- * "No Picture Yet!" message or attaches GridAdapter. The adapter reads that shared static list for
+ * Builds the status-pictures page: the status folder is listed when the view is created and again
+ * each time the page resumes, keeping files ending in .jpg, .jpeg or .png, ignoring case, in
+ * AppState.pictureFiles. Each pass either shows a "No Picture Yet!" message or attaches (or
+ * refreshes) GridAdapter. The adapter reads that shared static list for
  * both its count and each row, loading each picture with Glide, so the grid reflects whatever the
  * list holds.
  */
@@ -32,12 +33,28 @@
  */
 public class StatusPictureFragment extends Fragment {
 
+    private TextView noText;
+    private RecyclerView recyclerView;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_wp, viewGroup, false);
-        TextView noText = view.findViewById(R.id.tv_no);
-        RecyclerView recyclerView = view.findViewById(R.id.pv_recyclerView);
+        noText = view.findViewById(R.id.tv_no);
+        recyclerView = view.findViewById(R.id.pv_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        loadPictures();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses come and go while the app is in the background, so the folder is listed again
+        // whenever the page comes back.
+        loadPictures();
+    }
+
+    private void loadPictures() {
         ArrayList<File> pictures = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty and shows the message.
@@ -57,12 +74,19 @@
         if (pictures.isEmpty()) {
             noText.setVisibility(View.VISIBLE);
             noText.setText("No Picture Yet!");
+            // The adapter is dropped when there are no pictures, so the grid stays blank behind
+            // the message.
+            recyclerView.setAdapter(null);
         } else {
-            // No adapter is set when there are no pictures, so the grid stays blank behind the
-            // message.
-            recyclerView.setAdapter(new GridAdapter());
+            noText.setVisibility(View.GONE);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                recyclerView.setAdapter(new GridAdapter());
+            } else {
+                // Notifying keeps the scroll position instead of resetting it with a new adapter.
+                adapter.notifyDataSetChanged();
+            }
         }
-        return view;
     }
 
     public class GridAdapter extends RecyclerView.Adapter<ViewHolder> {
